Every call to onAppend ends by writing out whatever is still buffered, one block per hash. A caller that feeds the writer in several smaller lists therefore gets many undersized blocks and index slots instead of blocks of the configured batch size. Merging three responses in a row is one such case. The batch size only takes effect within a single call. Callers need a way to append without the final write, so rows carry over to the next call. They also need an explicit onFlush to write the remainder, and a way to ask how many rows are still pending. The existing onAppend(dataList) must keep its current behaviour.

Today onAppend does two things in one pass. It walks the list and puts each row into a per-hash buffer keyed by data key, writing a block through onDataWriter whenever a buffer's size exceeds getBatchSize() - 1. Afterwards it walks every key of getSortedMap() and writes each non-empty buffer as its own block, clearing it. The second step is unconditional, so a buffer never survives past the end of a call. The batch size therefore only bounds blocks within one list. Across calls, every call leaves its own trailing block per hash.

This matters for the one real caller pattern I know of. The union in the reader calls dataWriter.onAppend three times in a row with separate responses. Take batchSize 3, and suppose each response holds two rows with distinct keys that land on the same hash h. Under the present lines, each call ends with a two-row block for h. That gives three blocks and three BLOCK_SIZE index slots for six rows, and the reader has to scan all three. The batch size never comes into play.

I want the trailing write to be optional. I will add an overload onAppend(dataList, boolean flush) that holds the existing loop. When flush is true it writes the remaining buffers at the end exactly as now. When it is false it leaves them where they are. The old onAppend(dataList) becomes a one-line delegate passing true, so every current caller, including the three union calls and anything the tests drive, writes exactly the same bytes as before. The end-of-call loop moves unchanged into a public onFlush(). That method is how a caller writes out what was deferred, and the overload calls it itself when flush is true.

Carrying buffers over works without further changes to the loop. The end comment already notes that emptied buffers stay in the map. On the next call, containsKey(hashCode) is true for a hash seen earlier, so the row goes through the branch that checks the size. The else branch, which only buffers, runs only for a hash that has never been seen. With the same example and flush false on the first two calls, this happens. The first call leaves two rows for h buffered. The second call's first row brings the size to 3, which is greater than 2, so a three-row block is written and the buffer is cleared. Its second row brings the size to 1 and stays buffered. The third call's first row makes 2. Its second row makes 3 and triggers another three-row block. The final flush then finds nothing to write. The result is two full blocks instead of three partial ones.

I considered keeping onAppend as it is and raising the batch size, or adding a constructor option that turns off the final flush for the whole writer. A larger batch size does not help, because the trailing write happens regardless of size. A writer-wide option would change what the existing single-argument onAppend means, depending on how the object was built. That is easy to get wrong at the union call sites. A per-call flag plus an explicit onFlush keeps the decision with the caller that knows whether more rows are coming. The default stays exactly what it is.

One consequence changes semantics slightly. A buffer can now span calls, so a row for a data key in a later call replaces an earlier, still-pending row for the same key, because rowMap.put overwrites it. Under the present lines, both versions would reach the file in separate blocks and the reader would let the later block win. The visible result is the same, with one fewer stale row on disk. I will extend the existing comment so it says that a pending batch can span calls when flushing is deferred.

The real risk is losing data. If a caller defers and then closes the files without calling onFlush, the buffered rows are never written. I doubt AbstractData's close knows about these buffers, but that still has to be checked. For now I will state the requirement in the javadoc of onFlush and in the class header. To make the state observable, I will add getPendingSize(), which sums the sizes of the buffers in getSortedMap(). A caller or a test can then see that nothing is left before closing. It reads the buffers only and writes nothing.

There are a few edge cases. Calling onFlush when nothing is pending writes nothing, because the size > 0 check is kept. Calling onAppend(list, false) with an empty list leaves everything as it was. With batchSize 1, a hash's first row is still only buffered, as the existing comment says. With deferral, that row waits until another row for the hash arrives or onFlush runs. This is consistent with the documented behaviour rather than a new rule. The order of the final writes is still the iteration order of getSortedMap(). Index slot format and block JSON are untouched, so existing files and the reader's loading stay valid.

A test should pin down several things. The two-row-per-call example with batchSize 3 should produce two index slots when deferring and three with the default call. getPendingSize() should report 1 after the second deferred call and 0 after onFlush. Reading back after deferred appends plus onFlush should give the same rows as the default path. Finally, a key that repeats across deferred calls should come back with its latest values.

@@ -1,8 +1,10 @@
 /*
  * Appends rows to a data file in per-hash JSON blocks and records each block's hash and byte range
  * as a fixed-size slot in an index file, the format DataReader loads. onAppend buffers rows per
- * hash, keyed by data key, and calls onDataWriter whenever a buffer reaches the batch size and
- * again for every non-empty buffer at the end of the call.
+ * hash, keyed by data key, and calls onDataWriter whenever a buffer reaches the batch size. By
+ * default it calls it again for every non-empty buffer at the end of the call; with
+ * onAppend(dataList, false) the remainder stays buffered for later calls until onFlush writes it.
+ * Deferred rows must be flushed before the files are closed.
  */
 package com.product.component;
 
@@ -22,19 +24,32 @@
     }
 
     /**
-     * 追加数据
+     * 追加数据, and write every non-empty buffer at the end of the call.
      *
      * @param dataList
      * @throws IOException
      */
     public void onAppend(List<Map<String, Object>> dataList) throws IOException {
+        onAppend(dataList, true);
+    }
+
+    /**
+     * 追加数据
+     *
+     * @param dataList
+     * @param flush    true writes every non-empty buffer at the end of the call; false keeps rows of
+     *                 unfinished batches buffered for later calls or onFlush
+     * @throws IOException
+     */
+    public void onAppend(List<Map<String, Object>> dataList, boolean flush) throws IOException {
 
         for (Map<String, Object> dataMap : dataList) {
             String dataKey = this.getDataKey(dataMap);
             int hashCode = this.getHashCode(dataKey);
 
             // Rows are buffered per hash. Within a pending batch, a later row for a data key
-            // replaces the earlier one. Once a batch is flushed, the same key can be written
+            // replaces the earlier one; when flushing is deferred, a pending batch spans calls,
+            // so this holds across calls as well. Once a batch is flushed, the same key can be written
             // again in a later block, and the reader lets the later block win.
             if (this.getSortedMap().containsKey(hashCode)) {
                 Map<String, Map<String, Object>> rowMap = this.getSortedMap().get(hashCode);
@@ -54,6 +69,19 @@
             }
         }
 
+        if (flush) {
+            onFlush();
+        }
+    }
+
+    /**
+     * Writes every non-empty buffer as one block per hash, in the iteration order of the sorted
+     * map, and empties it. Rows left buffered by onAppend(dataList, false) are lost unless this is
+     * called before the data and index files are closed.
+     *
+     * @throws IOException
+     */
+    public void onFlush() throws IOException {
         // Emptied buffers stay in the map, so later calls reuse them.
         Set<Integer> partSet = this.getSortedMap().keySet();
         for (Integer hashCode : partSet) {
@@ -65,6 +93,17 @@
                 rowMap.clear();
             }
         }
+    }
+
+    /**
+     * @return the number of rows buffered but not yet written to the data file
+     */
+    public int getPendingSize() {
+        int pending = 0;
+        for (Map<String, Map<String, Object>> rowMap : this.getSortedMap().values()) {
+            pending += rowMap.size();
+        }
+        return pending;
     }
 
     public void onDataWriter(Integer hashCode, String content) throws IOException {
